The CMS content-info wrapper claims to write a parsed value back in the same length style it arrived in, but it does not. It decides indefinite versus definite for the whole structure from a single test on the outer sequence. Any sequence class other than the definite-length one is treated as indefinite, and the [0] tag is then forced into the outer sequence's style. As a result, mixed inputs and plain definite sequences are re-encoded differently from how they were read. The outer sequence and the [0] tag should each keep their own parsed length style.

Today the constructor sets a single flag, `indefinite = !(seq instanceof DlSequence)`. That flag then drives two separate choices in toAsn1Primitive: BerTaggedObject versus DlTaggedObject for the content, and BerSequence versus DlSequence for the outer structure. The header comment promises that a parsed value is written back "in the same length style it arrived in". The single flag cannot keep that promise in two ways.

The first problem is the test itself. It is a negative test, so every Asn1Sequence that is not a DlSequence counts as indefinite. The only sequence class in this file that really means indefinite length is BerSequence. Any other sequence subclass, for example a definite-length sequence that is not exactly DlSequence, is probably a plain definite encoding, yet it comes back out as a BerSequence with bodyLength set to -1. For such an input the flag is simply wrong. Because `indefinite` is a public field, callers also read the wrong answer from it.

The second problem is that the content's own length style is thrown away. The [0] element is read as an Asn1TaggedObject, and only its base object is kept. In BER, an explicit tag can use indefinite length inside a definite outer sequence, and the reverse is also possible. The comment in toAsn1Primitive says the tag follows the outer flag "so the inner and outer length styles match". That is a rule the code imposes, not a property of the input. A DlSequence holding a BerTaggedObject is re-encoded with a DlTaggedObject. A BerSequence holding a DlTaggedObject is re-encoded with a BerTaggedObject. Both break the round trip the class advertises.

I want two flags. `indefinite` stays the public name and keeps meaning "the outer sequence is indefinite", but it becomes a positive test, `seq instanceof BerSequence`. Next to it I add a public final `contentIndefinite`. It is true when the parsed [0] element is a BerTaggedObject and false otherwise, including when there is no content at all. Both fields are final, so the constructor has to assign `contentIndefinite` on both the size-2 path and the size-1 path. That fits naturally into the existing if/else that already assigns `content`.

I considered keeping the negative test and only adding the tag flag, but that leaves the misclassification of non-DL definite sequences in place. I also considered testing the tag against DlTaggedObject negatively, to mirror the old code. That would repeat the same mistake for the tag, because any other tagged-object class would be labelled indefinite. Testing positively against the BER classes is the only choice that names what "indefinite" actually means. It also needs no new imports, since BerSequence and BerTaggedObject are already imported for the encoder. DlSequence stays in use for the definite branch of toAsn1Primitive, so nothing becomes unused.

In toAsn1Primitive, the tag branch switches from `indefinite` to `contentIndefinite`, and its comment changes because the styles no longer always match. The outer branch, including `seq.bodyLength = -1` on the BER path, stays exactly as it is. Its comment ("only on the BER branch") remains true. The class header comment has to be rewritten to describe two independently recorded styles. The constructor comment about "any sequence that is not an instance of DlSequence" also becomes false and has to change.

Here are some examples. Take a BerSequence holding an OID and an explicit [0] DlTaggedObject. Today `indefinite` is true and the output is a BerSequence wrapping a BerTaggedObject. With the change, `indefinite` is true, `contentIndefinite` is false, and the output is a BerSequence wrapping a DlTaggedObject, which matches the input. Now take a DlSequence holding an OID and a BerTaggedObject [0]. Today the output is a DlSequence with a DlTaggedObject. Afterwards it is a DlSequence with a BerTaggedObject. Finally, take a one-element sequence of some Asn1Sequence subclass that is neither DL nor BER. Today `indefinite` is true and the output is a BerSequence with bodyLength -1. Afterwards `indefinite` is false and the output is a DlSequence.

There are edge cases. A one-element sequence has no content, so `contentIndefinite` is false and is never consulted, because the tag branch only runs when `content != null`. A BerSequence paired with a BerTaggedObject behaves exactly as before. So does a DlSequence paired with a DlTaggedObject, which is probably the common case. The size check, the explicit-and-tag-0 check and their messages are untouched. This only holds if BerSequence and BerTaggedObject are not subclasses of the DL classes in this library, which I believe is so. The existing negative test already assumed BerSequence was not a DlSequence.

The caller-visible change is that the public `indefinite` field now reads false for non-BER, non-DL sequences where it used to read true, and those values now re-encode in definite form. A new public field reports the tag's style. I found nothing else in the program that reads `indefinite`, so the narrower meaning should not disturb anyone.

A test should pin down all four combinations of BER and DL for the outer sequence and the tag. For each one it should check the two flags and the concrete classes returned by toAsn1Primitive for the sequence and for element 1. It should also cover the size-1 case with a BerSequence and with a DlSequence, and check that bodyLength is -1 only when the result is a BerSequence.

@@ -1,9 +1,10 @@
 /*
  * Parses and re-encodes a content-type object identifier followed by optional content under
- * explicit tag [0]. The constructor checks the sequence shape and records whether the input was
- * anything other than a DlSequence. toAsn1Primitive uses that flag to pick BER or DL objects for
- * both the tag and the outer sequence, so a parsed value is written back in the same length style
- * it arrived in.
+ * explicit tag [0]. The constructor checks the sequence shape and records, separately for the
+ * outer sequence and for the [0] tag, whether the input used the BER (indefinite-length) form.
+ * toAsn1Primitive uses those two flags to pick BER or DL objects for the tag and for the outer
+ * sequence independently, so a parsed value is written back in the same length style it arrived
+ * in, even when the tag and the sequence differ.
  */
 package app.asn1.cms;
 
@@ -25,6 +26,8 @@
     public final Asn1ObjectIdentifier       contentType;
     public final Asn1Primitive content;
     public final boolean         indefinite;
+    // Length style of the [0] tag around the content; false when there is no content.
+    public final boolean         contentIndefinite;
 
     /**
      * Null input gives null rather than an exception; anything else is turned into a sequence by
@@ -64,14 +67,17 @@
             }
 
             content = tagged.getBaseObject();
+            // The [0] tag carries its own length style, which need not match the outer sequence.
+            contentIndefinite = tagged instanceof BerTaggedObject;
         } 
         else
         {
             content = null;
+            contentIndefinite = false;
         }
-        // Any sequence that is not an instance of DlSequence marks the value as indefinite, and
-        // that flag decides the encoding style in toAsn1Primitive.
-        indefinite = !(seq instanceof DlSequence);
+        // Only a BerSequence marks the outer value as indefinite; any other sequence, including
+        // definite-length forms that are not DlSequence, is written back in definite form.
+        indefinite = seq instanceof BerSequence;
     }
 
     @Override
@@ -89,10 +95,10 @@
 
         if (content != null)
         {
-            if (indefinite)
+            if (contentIndefinite)
             {
-                // An indefinite value keeps the BER form for the tag as well, so the inner and
-                // outer length styles match.
+                // The tag keeps the length style it was parsed with, independently of the outer
+                // sequence.
                 v.add(new BerTaggedObject(true, 0, content));
             }
             else
